The co-promoters page always shows the same fixed heading, so once a tab is selected nothing in the heading tells the user which co-promoter they are filling in. The heading should include the selected co-promoter's number, counting from 1, and stay plain when no tab is selected.

The label jLabel_P01 gets the fixed text "   CO-PROMOTORES (Identificação (cont.))" when the content pane is built, and the tab change listener does nothing except pass the selected index to CBData.ListaCoProm.on_row. With tab index 0 or tab index 2 selected, the heading is therefore identical. The tab strip uses SCROLL_TAB_LAYOUT, so with many co-promoters the selected tab can be scrolled out of sight, and then the heading is the natural place to look.

I want one small method that builds the heading from a selected index, used both for the initial text and from the listener, so the base wording lives in one place. For index -1 it returns today's text unchanged; for index 0 it appends " - co-promotor n.º 1", and for index 2 " - co-promotor n.º 3". The label update belongs before the try block, because exceptions from on_row are swallowed there and a failing row sync should not leave the heading on the previous co-promoter.

I considered showing a total as well, such as 2 of 3, but decided against it. Adding or removing a tab after the selected one leaves the selected index alone and need not fire a change event, so the total could go stale. The selected number has no such problem: JTabbedPane notifies its listeners when the selected index moves, including when a tab is inserted before the selected one. CBTabela_ListaCoProm reaches jTabbedPane directly as well as calling nova_pagina, so hanging this on the listener covers both routes without asking anything of that class.

The label is created before getJTabbedPane is called in getJContentPane, so it exists by the time the listener can fire. A test should pin down the plain heading with no tabs, number 1 after the first page is added, the number following a selection change, and the plain heading returning once the last tab is removed. The label is 555 pixels wide, which is probably enough for the longer text, but that should be checked on screen with a two-digit number.

@@ -80,7 +80,7 @@
 			jLabel_P01.setBounds(new java.awt.Rectangle(15, 10, 555, 30));
 			jLabel_P01.setBorder(BorderFactory.createEtchedBorder());
 			jLabel_P01
-					.setText("   CO-PROMOTORES (Identificação (cont.))");
+					.setText(texto_titulo(-1));
 			jLabel_P01.setFont(fmeFrame.letra_titulo);
 
 			jContentPane = new JPanel();
@@ -221,6 +221,18 @@
 	private JLabel jLabel_P01 = null;
 	private JLabel jLabel_QREN = null;
 
+	// Heading of the page for the selected tab index. The number is 1-based and worded as in the
+	// messages of validar_pg; a negative index (no tab selected) gives the plain heading.
+	private String texto_titulo(int sel)
+	{
+		String titulo = "   CO-PROMOTORES (Identificação (cont.))";
+		if (sel < 0)
+		{
+			return titulo;
+		}
+		return titulo + " - co-promotor n.º " + (sel + 1);
+	}
+
 	public JTabbedPane getJTabbedPane()
 	{
 		if (jTabbedPane == null)
@@ -235,6 +247,8 @@
 			jTabbedPane.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent evt) {
 					int sel = ((JTabbedPane)evt.getSource()).getSelectedIndex();
+					// The heading is updated first, so it follows the tab even if on_row fails.
+					jLabel_P01.setText(texto_titulo(sel));
 					// Exceptions from on_row are swallowed so a failing row sync cannot interrupt
 					// tab switching.
 					try {
